Every screen that extends the base activity is forced to follow the current account's auto-rotate setting. It is either put on the sensor or locked to portrait, in onCreate and again on every resume. A screen that needs to keep the orientation it declares for itself has no way out, because any orientation it sets is overwritten on the next resume. A screen that changes the rotation setting also cannot make it apply at once; it only applies after the screen comes back. Screens should be able to opt out of the account rule, and to reapply it on demand.

Today the base activity sets the orientation in two places, and both run for every subclass. In onCreate, after calcScreenSize, it checks EmailApplication.getCurrentAccount(). If there is an account, it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR when isScreenAutoChange() is true, and SCREEN_ORIENTATION_PORTRAIT otherwise. onResume repeats the same check and the same two calls after setting the inbox-front flag. The only case where a screen keeps its own orientation is when there is no current account at all.

That is a real gap for a base class with this many subclasses. Login, settings, dialogs, the quick contact and email screens and registration screens all extend it. A subclass cannot simply call setRequestedOrientation in its own onCreate to escape the rule. Doing it after super.onCreate works only until the first onResume, because the base onResume runs again and writes the account's choice back. A screen that wants a fixed landscape view, or wants to honour what its manifest entry says, would have to copy the inbox-front handling and skip super.onResume. That would not work, because Android throws SuperNotCalledException when onResume does not call through to super.

The second weakness is in the comment on onResume. It says a changed rotation setting takes effect when a screen comes back. The screen where the user flips the setting is the one that does not come back: it stays on top in the old orientation until it is paused and resumed. There is no way to call the rule directly, because it exists only as two inline copies inside lifecycle methods.

My plan is to move the rule into one package-private method, applyAccountRotation, next to the other subclass helpers, fullScreen and hideKeyboard. That method first asks a protected hook, followsAccountRotation, which returns true by default. If the hook returns false, the method returns without touching the requested orientation. Otherwise it reads the current account once. It returns if the account is null, and otherwise makes exactly the same SENSOR-or-PORTRAIT call as today. onCreate and onResume then call the helper instead of holding their own copies. Because the helper sits beside fullScreen and hideKeyboard, a settings screen can call it right after saving the rotation choice, so the change is visible at once.

I considered a hook that returns an orientation constant, with a sentinel meaning "follow the account". It is more flexible, but it makes the base class responsible for orientations it knows nothing about. A subclass that wants a fixed orientation can already get one from its manifest entry or by calling setRequestedOrientation itself once it has opted out. A boolean keeps the base class's job narrow: apply the account rule or stay out of the way.

I also considered a static switch next to isAlive and sAliveCount. That would be wrong. Those statics are shared by every subclass, and this choice belongs to a single screen type, so an instance-level override is the right shape.

Here is an example with an account whose isScreenAutoChange() is false, and a screen that opts out. Today onCreate requests SCREEN_ORIENTATION_PORTRAIT, and every onResume requests it again, so the screen is portrait whatever it declares. With the change, followsAccountRotation() returns false, applyAccountRotation returns before reading the account, and setRequestedOrientation is never called from the base class. The screen keeps whatever it or its manifest asked for.

A second example: the same account, with isScreenAutoChange() true, on a screen that does not override the hook. Today the result is SCREEN_ORIENTATION_SENSOR in onCreate and in every onResume. With the change, the default hook returns true, the account is non-null, and the helper requests SCREEN_ORIENTATION_SENSOR in both places. The result is the same as today, so no current subclass changes behaviour.

Edge cases. With no current account, the helper returns after the null check, which matches both existing branches. The old code called getCurrentAccount() twice in each place; reading it once into a local is equivalent unless the account switches between two consecutive calls on the main thread, which I do not expect. The hook runs from onCreate, after the subclass constructor has finished. An override that returns a constant or reads a final field is therefore safe. An override that depends on state set later in the subclass's own onCreate would not see that state on the first call, and the javadoc should steer overriders toward a plain constant. The helper keeps the exact position of the rotation call in both lifecycle methods: after calcScreenSize and before the alive count in onCreate, and after setInboxFront(true) and before super.onResume() in onResume. The order of side effects is unchanged.

Nothing public changes. isAlive, setAlive, onCreate, onResume, onPause, onDestroy, onStop and hideKeyboard keep their signatures and effects. Subclasses such as ExperienceRegDomainSuccessActivity, which call super.onCreate and hideKeyboard, compile and behave as before. ShowNoConnectionActivity declares its own static isAlive and setAlive and is unaffected. The two new names are new members, so a subclass that happens to declare a method with either name would clash. That is probably not the case, but it still has to be checked before this goes in. The file's header comment, which says onCreate sets rotation from the account and lists the helpers, needs updating to mention the opt-out and the new helper. The comment in onResume also needs to say that screens that opt out are left alone.

A test should pin down three things. First, a default subclass with an auto-rotate account ends up with SCREEN_ORIENTATION_SENSOR after create and after resume, and with SCREEN_ORIENTATION_PORTRAIT when the setting is off. Second, a subclass whose hook returns false keeps the orientation it set itself, before and after a pause/resume cycle. Third, with no current account, neither kind of screen has its requested orientation changed. It is also worth checking that calling the helper directly after the account's setting flips updates getRequestedOrientation() immediately, without a resume.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. onCreate measures the screen, sets rotation from the
- * current account's auto-rotate setting, and counts the live instance in a static counter that
- * drives a shared alive flag. onDestroy lowers that count. onResume and onPause set a global
- * inbox-front flag, and onResume applies the rotation rule again. A configuration change reapplies
- * the account's language, and subclasses can use helpers for full screen and hiding the keyboard.
+ * current account's auto-rotate setting unless the screen opts out, and counts the live instance
+ * in a static counter that drives a shared alive flag. onDestroy lowers that count. onResume and
+ * onPause set a global inbox-front flag, and onResume applies the rotation rule again. A
+ * configuration change reapplies the account's language, and subclasses can use helpers for full
+ * screen, hiding the keyboard and reapplying the rotation rule at once.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -42,6 +43,16 @@
     int mScreenHeight;
 
     /**
+     * Whether this screen's rotation follows the current account's auto-rotate setting. The
+     * default keeps the rule for every screen. A screen that must keep the orientation it declares
+     * for itself overrides this and returns false (a constant, since it is asked from onCreate);
+     * the base class then never calls setRequestedOrientation for it, on create or on resume.
+     */
+    protected boolean followsAccountRotation() {
+        return true;
+    }
+
+    /**
      * 判断Activity是否处于活动状态
      */
 	public static boolean isAlive() {
@@ -76,6 +87,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     
+	/**
+	 * Applies the current account's auto-rotate setting to this screen. Sensor lets the screen
+	 * follow device rotation; otherwise it is locked to portrait. Nothing happens when there is no
+	 * current account or when followsAccountRotation() returns false, so the requested orientation
+	 * stays whatever it was.
+	 *
+	 * Runs from onCreate and onResume; a screen that changes the account's rotation setting can
+	 * also call it directly so the new setting takes effect without leaving the screen.
+	 */
+	void applyAccountRotation() {
+		if (!followsAccountRotation()) {
+			return;
+		}
+		Account account = EmailApplication.getCurrentAccount();
+		if (account == null) {
+			return;
+		}
+		if (account.isScreenAutoChange()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		//设置语言环境
@@ -92,13 +127,7 @@
 		super.onCreate(savedInstanceState);		
 		calcScreenSize();
 		//设置屏幕旋转
-		if (EmailApplication.getCurrentAccount() != null) {
-			// Sensor lets the screen follow device rotation; otherwise it is locked to portrait.
-			if (EmailApplication.getCurrentAccount().isScreenAutoChange())
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			else
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyAccountRotation();
 		
 		sAliveCount++;
 		try {
@@ -135,14 +164,8 @@
 	protected void onResume() {
 		GlobalVariable.setInboxFront(true);
         // Reapplied on each resume, so a changed rotation setting takes effect when a screen comes
-        // back.
-        if (EmailApplication.getCurrentAccount()!=null) {
-			if (EmailApplication.getCurrentAccount().isScreenAutoChange())
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			else
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		
-        }
+        // back; screens that opt out of the account rule are left alone.
+        applyAccountRotation();
 		super.onResume();
 	}
 
